When notifications are stored as on but the notification permission has since been taken away in the system settings, the notifications switch still shows as on. When the page fills in the stored value, the switch keeps "on" and saves it again, yet the app cannot post anything. The page should tell the truth instead. When it fills in "on" without the permission, the switch should show off and the stored setting should follow. A user who turns the switch on themselves should still be asked for the permission as today.

In `onCheckedChanged`, the notifications branch treats a change as the user's own when the button is pressed or focused. If the switch goes on by the user's hand, the activity exists, and the activity reports no notification permission, it shows the permission dialog and returns without saving. Every other change goes straight to `page.getViewModel().set(NotificationKeys.allowNotifications, isChecked)`. That includes a "true" that the page fills in from the stored value while the permission is missing. Nothing compares the stored "on" with the permission the app actually holds. If the permission was revoked in the system settings after notifications were switched on, the page keeps showing on and writes true back, although nothing can be posted.

Take a stored true, with the permission revoked and the page filling in the switch. Today `isChecked` is true and `byUser` is false, so the dialog branch is skipped and true is saved. Afterwards I want the switch to show off and false to be saved. A user who presses the switch on without the permission still gets the dialog and no save. With the permission held, a filled-in true is saved as before.

I fold both cases under one condition, `isChecked && lacksPermission(activity)`. Inside it, the user's toggle keeps its dialog and early return. The filled-in value calls `button.setChecked(false)` and sets `isChecked` to false, then falls through to the existing save, so false is stored. The other obvious route is to let `setChecked(false)` re-enter the listener and save there. That does not work here: `CompoundButton` does not call its listener again while it is still broadcasting the first change. So the state has to be corrected in the same call, and reassigning the parameter does that without a second save line. I put the permission test in a small private static helper so the null check on the activity and the permission call sit in one place. The helper returns false when the activity is null, so a page without an activity saves exactly what it saves today.

I considered asking for the permission again on the filled-in value instead. The existing comment says plainly that only the user's own toggle asks for the permission. A dialog appearing just because the page opened would go against that, and it could come up every time the page opens. Quietly turning the switch off is the gentler choice, and the user can turn it back on, which leads through the normal dialog.

Some edge cases. A filled-in false is untouched, because the condition needs `isChecked`. On systems where no runtime permission is needed, `getHasNotificationPermission` probably returns true, so nothing changes there. If the page fills in the switch before attaching this listener, the correction only happens when something later reports the change. That ordering still has to be checked in the fragment, which probably sets the listener before binding the value. Kind 1 returns early, so the auto-update switch is unaffected. `onActivityResult` also stays as it is: a refusal there already turns the switch off.

The class comment describes kind 2, so it needs a clause about the new behaviour. Tests should cover four cases. A non-user "true" without the permission unchecks the button and saves false. A user "true" without the permission shows the dialog and saves nothing. A non-user "true" with the permission saves true. A null activity keeps today's save.

@@ -16,7 +16,8 @@
 /**
  * The settings switches that save at once: kind 1 is App info's auto-update switch, kind 2 the
  * notifications switch (which asks for the notification permission first where the system needs
- * it), kind 20 the answer to that permission request.
+ * it, and shows and stores off when the page fills in a stored "on" but the permission has since
+ * been taken away), kind 20 the answer to that permission request.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener, ActivityResultCallback<Boolean> {
     public final int kind;
@@ -37,9 +38,17 @@
         // Only the user's own toggle asks for the permission, not the value the page fills in.
         boolean byUser = button.isPressed() || button.hasFocus();
         BasePlaylistActivity activity = page.activity;
-        if (isChecked && byUser && activity != null && !activity.getHasNotificationPermission()) {
-            DialogUtils.INSTANCE.showNotificationPermissionDialog(activity, new NotificationToggleAction(page, 0));
-            return;
+        if (isChecked && lacksPermission(activity)) {
+            if (byUser) {
+                DialogUtils.INSTANCE.showNotificationPermissionDialog(activity, new NotificationToggleAction(page, 0));
+                return;
+            }
+            // A stored "on" while the permission has since been taken away in the system
+            // settings: show the switch off and store that, so the page does not promise
+            // notifications that cannot be posted. The switch does not call back into this
+            // listener while it is still reporting this change, so the save below stores false.
+            button.setChecked(false);
+            isChecked = false;
         }
         page.getViewModel().set(NotificationKeys.allowNotifications, isChecked);
     }
@@ -55,4 +64,9 @@
             page.getViewModel().set(NotificationKeys.allowNotifications, false);
         }
     }
+
+    /** True when notifications need a permission that the activity does not hold right now. */
+    private static boolean lacksPermission(BasePlaylistActivity activity) {
+        return activity != null && !activity.getHasNotificationPermission();
+    }
 }
